DealerInfoEntity holds the dealer's federal tax number only as a Long, so a number written 01-2345678 comes back as 12345678. Anything that prints, sends or compares it as text gets eight digits and a wrong tax number. Callers need to read it as the full nine digits through `federalTaxIdentificationAsText()`, with null when none was supplied, and to supply it as written, hyphens or spaces included, through `federalTaxIdentificationFromText(String)`. Text that is not a nine-digit number should be refused with an IllegalArgumentException. The existing numeric getter and setter must behave as they do today.

The federal tax number is a fixed-width identifier, but here it lives in a Long called federalTaxIdentification. The setter assigns whatever Long it gets and the getter returns it untouched, so neither method does anything wrong by itself. The trouble is the type. A Long has no notion of width, so a number that starts with zero loses that zero before it ever reaches the entity, and nothing on the way out puts it back.

A concrete case shows it. A dealer's number is written 01-2345678. A caller has to turn that into a Long, so it drops the hyphen and passes 12345678L. The getter returns 12345678, and converting that to a string gives "12345678", which is eight digits. With the new code the same stored value read through federalTaxIdentificationAsText gives "012345678", and handing "01-2345678" to federalTaxIdentificationFromText stores 12345678L, exactly what a careful caller stores today.

The neighbouring stateTaxIdentification is a String, so it does not have this problem. The obvious thought is to make the federal one a String too. I decide against that, because the Long getter and setter are public and other code probably calls them. Changing their type breaks those callers, and it may also change the shape of any message or record that is mapped from this class.

I also don't want a second field that remembers the original text. Two fields for one number can disagree: someone calls the numeric setter and the text stays stale. It would also be a new piece of state that a field-based mapper might pick up. Since the width is fixed at nine, the lost zeros can be worked out from the number alone, and keeping only the Long is enough.

That fixed width is what makes the repair safe for this field in particular. Padding is only correct when the length is known in advance. dealerChainNumber, which sits right beside it, is also a Long, but nothing there tells me how long it should be, so I leave it alone. The nine goes into a private constant, FEDERAL_TAX_DIGITS, used by both directions so they cannot drift apart.

The names are deliberate. If I called the new methods getSomething and setSomething, any bean-based mapper would see an extra property, and output built from this entity could gain an element nobody asked for. An overload of the existing setter taking a String would be worse, because some mappers object to two setters for one property. So the pair is named federalTaxIdentificationAsText and federalTaxIdentificationFromText, which plain bean introspection does not treat as properties.

For the output I return bare digits with no hyphen. A nine-digit federal number can be an employer number, grouped two and seven, or a personal one, grouped three, two and four, and the Long does not say which it is. Inserting a hyphen would be a guess. Reading can afford to be more lenient: hyphens and spaces are skipped wherever they stand, so "01-2345678", "012345678" and "012-34-5678" all store 12345678L.

Anything else in the text is refused. A letter or a dot raises an IllegalArgumentException, and so does any count of digits other than nine, which covers an empty string as well. I would rather fail there than silently store a shortened number, since padding would later turn "1234567" into a plausible but wrong "001234567". The check accepts only the characters '0' to '9', because Character.isDigit also lets through digits of other scripts. The messages state the rule and do not repeat the rejected text, since a tax number has no business in an exception message.

Null keeps the meaning that the comment on the fields gives it, namely that the value was not supplied. Reading as text returns null when the Long is null, and passing null text clears the number. When the text is refused, the exception is thrown before the setter is called, so the number held before stays in place.

The numeric setter checks nothing, so the entity can already hold values that are no tax number at all. I don't tighten that, because whatever callers pass today has to keep working. The text reader therefore needs an answer for such values. A negative number comes back as its plain string, so -5 gives "-5" and not something with zeros around the sign. A number with more than nine digits also comes back as it stands, because the padding loop has nothing to add. Zero is a supplied value and becomes "000000000".

I write the padding as a small loop over a StringBuilder instead of using String.format with a width. The format call uses the default locale, and in some locales it produces digits other than '0' to '9', which is the wrong thing for an identifier that other systems read. The loop costs a few lines and depends on nothing. It sits with the separator helper at the end of the class, both private and static.

The comments need care as well. The one at the top says that every field is a reference type, which stops being true once a static int constant stands above it, so it now speaks of instance fields. The field and the getter each get a remark that the numeric form carries no leading zeros, and the setter one that it checks nothing, all with a pointer to a text method, because a caller who only looks at the getter has no other hint.

As for the rest of the program, CustomerEntity keeps a DealerInfoEntity in its dealerInfo field and has a setter for it, and neither is affected. Code that turns the Long into text itself keeps producing the short form until it switches to the new method, so those places still have to be looked up and changed separately. If these entities travel by Java serialization without a declared serialVersionUID, adding public methods alters the computed one, and that should be checked before release.

A test should pin the round trip first: "01-2345678" in, 12345678L from the getter, "012345678" as text. Next come a number without a leading zero, such as 123456789L, which must read unchanged, and null in both directions. Then the refusals: eight digits, ten digits, an empty string and a letter in the middle, each checked to leave an earlier number untouched. Finally, -5L and 1234567890L set through the numeric setter should read as "-5" and "1234567890", so that the unpadded cases are fixed on purpose and not by accident.

@@ -6,7 +6,12 @@
 public class DealerInfoEntity extends BasicEntity {
 
     /**
-     * Every field here is a reference type, so null means the value was not supplied; getters
+     * A federal tax number always has this many digits, leading zeros included.
+     */
+    private static final int FEDERAL_TAX_DIGITS = 9;
+
+    /**
+     * Every instance field is a reference type, so null means the value was not supplied; getters
      * never substitute a default.
      */
     private String dealerName;
@@ -16,6 +21,10 @@
      * NullPointerException.
      */
     private Long dealerChainNumber;
+    /**
+     * Numeric, so the leading zeros of the written number are not kept: 01-2345678 is held as
+     * 12345678. federalTaxIdentificationAsText puts them back.
+     */
     private Long federalTaxIdentification;
     private String stateTaxIdentification;
     /**
@@ -85,6 +94,9 @@
     }
 
     /**
+     * The plain number, without leading zeros. Where it is shown, sent or compared as text, use
+     * {@link #federalTaxIdentificationAsText()} instead.
+     *
      * @return the federalTaxIdentification
      */
     public Long getFederalTaxIdentification() {
@@ -92,6 +104,9 @@
     }
 
     /**
+     * Takes the number as it is, without any check. For a number in its written form, use
+     * {@link #federalTaxIdentificationFromText(String)}.
+     *
      * @param federalTaxIdentification the federalTaxIdentification to set
      */
     public void setFederalTaxIdentification(Long federalTaxIdentification) {
@@ -99,6 +114,44 @@
     }
 
     /**
+     * The federal tax number as nine digits, leading zeros included and without separators. A
+     * number that is negative or longer than nine digits is returned as it stands.
+     *
+     * @return the digits, or null when no number was supplied
+     */
+    public String federalTaxIdentificationAsText() {
+        if (federalTaxIdentification == null) {
+            return null;
+        }
+        String digits = federalTaxIdentification.toString();
+        if (federalTaxIdentification < 0) {
+            return digits;
+        }
+        return padWithZeros(digits, FEDERAL_TAX_DIGITS);
+    }
+
+    /**
+     * Sets the federal tax number from its written form. Hyphens and spaces are ignored, so
+     * 01-2345678 and 012345678 give the same number.
+     *
+     * @param text the written number, or null to clear it
+     * @throws IllegalArgumentException if the text holds any other character or does not have
+     *         exactly nine digits; the number held before is then kept
+     */
+    public void federalTaxIdentificationFromText(String text) {
+        if (text == null) {
+            setFederalTaxIdentification(null);
+            return;
+        }
+        String digits = stripSeparators(text);
+        if (digits.length() != FEDERAL_TAX_DIGITS) {
+            throw new IllegalArgumentException(
+                    "Federal tax number must have " + FEDERAL_TAX_DIGITS + " digits");
+        }
+        setFederalTaxIdentification(Long.valueOf(digits));
+    }
+
+    /**
      * @return the stateTaxIdentification
      */
     public String getStateTaxIdentification() {
@@ -204,4 +257,32 @@
         this.property = property;
     }
 
+    /**
+     * Puts zeros in front until the width is reached; longer text is returned unchanged.
+     */
+    private static String padWithZeros(String digits, int width) {
+        StringBuilder padded = new StringBuilder(width);
+        for (int i = digits.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
+
+    /**
+     * Drops hyphens and spaces. The message leaves out the text, as it may be a real tax number.
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && c != ' ') {
+                throw new IllegalArgumentException(
+                        "Federal tax number may hold only digits, hyphens and spaces");
+            }
+        }
+        return digits.toString();
+    }
+
 }
